The countdown's tick handler works out the same minutes and seconds arithmetic twice: once for the hours:minutes:seconds display and again for the minutes:seconds display. It also recomputes hours it already holds. Compute each part once, so both displays share one definition and cannot drift apart.

In onTick the countdown already computes `time_h` from `millisUntilFinished` before choosing a display. The two display branches then ignore most of that. The `time_h > 0` branch calls `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` again for its first field. Both branches repeat the same long expressions for the minute part, `toMinutes(...) - HOURS.toMinutes(toHours(...))`, and for the second part, `toSeconds(...) - MINUTES.toSeconds(toMinutes(...))`. Each branch builds a temporary `hms` string across several wrapped lines. If anyone adjusts the minute or second arithmetic in one branch, the other can easily be missed, and the two displays would disagree.

I want to compute the minutes-within-the-hour and seconds-within-the-minute once, next to `time_h`, and have both branches format from those values. I considered folding the two formats into one string chosen by `time_h > 0`, but keeping the existing if/else chain leaves the year, month and day branches untouched and keeps the change small. I also keep the exact subtraction formulas rather than switching to `% 60`. The values are the same, but the existing comments explain them in those terms ("62-60=2", "125-120=5").

Nothing outside onTick changes, and the texts shown stay identical. For 3723000 ms left, `time_h` is 1, the minutes are 62 - 60 = 2 and the seconds are 3723 - 3720 = 3. This gives "01:02:03", the same as today. For 125000 ms, `time_h` is 0, so `HOURS.toMinutes(0)` is 0 and the minutes are 2. The seconds are 125 - 120 = 5, shown as "02:05", exactly what the old else branch printed. The new values are computed on every tick, even when a year, month or day label wins. That costs only a few divisions once per second.

A test could drive the formatting with those two millisecond values and pin the strings "01:02:03" and "02:05". The comments in both branches stay true, because they describe the same numbers.

@@ -281,6 +281,8 @@
                         int month = date_manager.monthBetween(day);
                         int year = date_manager.yearsBetween(month);
                         long time_h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                        long time_m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(time_h);
+                        long time_s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
 
                         if (year > 0) {
                             if (year > 1)
@@ -300,20 +302,12 @@
                         } else if (time_h > 0) {
                             // For example, 3723000 ms left gives 1 hour, 62-60=2 minutes and
                             // 3723-3720=3 seconds, shown as "01:02:03".
-                            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                            );
-                            txt_timer.setText(hms);
+                            txt_timer.setText(String.format("%02d:%02d:%02d", time_h, time_m, time_s));
                         } else {
 
                             // Under an hour, 125000 ms gives 2 minutes and 125-120=5 seconds,
                             // shown as "02:05".
-                            String hms = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                            );
-                            txt_timer.setText(hms);
+                            txt_timer.setText(String.format("%02d:%02d", time_m, time_s));
                         }
 
                         // Reset on each tick. It stays true unless this tick switches to play
